Coin prices in the bank list can only be read as a raw long, so views that show them print plain digits such as "12500". Reward coins, by contrast, already come out with the locale's digit grouping. The entry should also offer its coin price as a grouped, locale-aware string, so price and reward labels read the same way on every screen.

Right now the only way to read the coin price is getCoinPrice, which returns the long as it is. The cash refill button turns it into text with String.valueOf, so 12500 shows as "12500" no matter what locale the device uses. Next to it, getRewardStrWithCommas formats the first reward's coins through NumberFormat.getNumberInstance(Utilities.getLocale()) and gives "12,500". The model already owns the job of turning its values into display strings: getBundleName, getGooglePrice and getRewardStrWithCommas all do it. So the coin price is the odd one out, and the gap belongs in this class rather than in each view.

I want a new public accessor that returns coinPrice grouped for the current locale, placed directly after getCoinPrice. getCoinPrice itself stays exactly as it is. The balance code subtracts it from the stored coin balance, and changing its type or meaning would break that arithmetic. The formatting goes into a small private static helper that takes a long and wraps the same NumberFormat call getRewardStrWithCommas uses. I considered routing getRewardStrWithCommas through the helper too. I leave it alone because it formats whatever getCoins returns and relies on catching NullPointerException and IndexOutOfBoundsException for its " - " fallback. Pushing that value through a long parameter would add a conversion whose effect I would still have to check. The helper only serves the new accessor for now, but it leaves an obvious place for later number labels.

Edge cases are few, because coinPrice is a primitive and cannot be null, so no " - " fallback is needed. I deliberately do not map 0 to " - ". A coin price of 0 may just mean the item is not sold for coins, but that is an assumption, and showing "0" is the honest rendering. Negative values format with the locale's minus sign, for example "-1,000". The new accessor does not touch any field, unlike getGooglePrice, so toString output is unaffected by calling it.

Some examples: with coinPrice 12500 and an English locale, getCoinPrice returns 12500, String.valueOf gives "12500", and the new accessor gives "12,500". In a German locale the accessor gives "12.500". With coinPrice 750 both give "750", because no grouping applies below a thousand. A test should pin 12500 in an English locale to "12,500", check that 0 gives "0", and check that getCoinPrice still returns the raw long afterwards.

Nothing else in this class has to change. Views such as the refill button can switch to the new accessor when they want grouped text. That switch is a separate step in their own files, so today's callers keep compiling and get the same values.

@@ -71,6 +71,15 @@
         return coinPrice;
     }
 
+    /**
+     * Formats coinPrice with the locale's grouping, the same way getRewardStrWithCommas formats the
+     * first reward, e.g. 12500 gives "12,500" in an English locale. A price of 0 gives "0", not " -
+     * ". getCoinPrice still returns the raw value for code that does arithmetic with it.
+     */
+    public String getCoinPriceStrWithCommas() {
+        return formatWithCommas(coinPrice);
+    }
+
     public FollowUpReward getFollowUp() {
         return followUp;
     }
@@ -116,6 +125,14 @@
         } catch (NullPointerException | IndexOutOfBoundsException e) {
             return " - ";
         }
+    }
+
+    /**
+     * Groups the digits of a whole number for Utilities.getLocale(); negative values keep the
+     * locale's minus sign.
+     */
+    private static String formatWithCommas(long value) {
+        return NumberFormat.getNumberInstance(Utilities.getLocale()).format(value);
     }
 
     public String getRewardTitle() {
